The choice-question editor lets the user add option fields but never take one away. A stray or mistyped extra field can only be blanked, and it is still saved as an empty option between the separators. Users need to be able to discard an option field while editing, without going below the two options that saving requires. When the option count shrinks, the multi-choice limit and its "不限" label must stay consistent with the smaller count. Otherwise a stale limit is stored, or one larger than the number of options.

Today the option column only grows. The q_addqs branch of onClick appends a new EditText to optionContainer, and in edit mode onCreateView rebuilds one field per stored option. Nothing ever removes a field. On save every child is joined with "\r\n", blank ones included. An unwanted field in the middle therefore turns into an empty option such as "A\r\n\r\nC", which reloads as an empty field again. The only way out is to leave the screen and start over.

I want a long press on an option field to remove that field. There are no spare views in the layout to host a delete button, and I do not want to touch the layout resource. A long-press listener needs nothing beyond the views the fragment already owns. The fragment already acts as its own OnClickListener, so it can also implement View.OnLongClickListener and register itself on each field. Adding an interface to the class declaration keeps the class compatible with QnAddActivity, which only calls newInstance. It also stays compatible with MaxSelectItemClickListener, which reads the package-private fields.

Every field has to get the listener. That covers the fields that come from the layout when creating, the fields rebuilt from "selection" in edit mode, and the ones added later. A plain alternative would set the listener in each place a field is built. The layout's initial fields are never built in code, though. So just before onCreateView returns, I loop over all children of optionContainer and set the listener on each one, which covers both modes. The q_addqs branch sets it on the new EditText right after it is created.

The removal rule mirrors the save check. That check reads getChildAt(0) and getChildAt(1), so the container must never drop below two children. When the container holds two or fewer fields, the long press only shows the same "至少两个选项" toast and removes nothing. Otherwise the pressed view is removed by its index. If indexOfChild returns a negative value, I return false and let the normal long-press behaviour run. One side effect is that a handled long press is consumed, so the EditText's own long-press text selection is lost on option fields. Selection by double tap or cursor handles should still work, and I accept that cost.

The limit needs care. maxSelection means three things. The value 1 means no limit was picked, and save fills it in with the option count. A value equal to the option count is displayed as "不限". Any other value is an explicit limit. After a removal with oldCount and newCount = oldCount - 1, I set maxSelection to newCount in two cases: when it equalled oldCount, so an unlimited question stays unlimited, and when it now exceeds newCount. Then, whenever maxSelection equals newCount, selectCountText shows "不限". This is the same rule that onCreateView and the dialog listener follow. The value 1 can never match, because newCount is at least 2, so the default stays untouched and save still auto-fills it.

Take an example in edit mode with four options and maxsel 4, so the row shows "不限". Today the user cannot remove anything. If they blank the fourth field and save, they get "A\r\nB\r\nC\r\n" with maxsel 4. On reload that string splits into three options, so the stored limit is one more than the option count. With the new code, a long press on the fourth field leaves three fields and sets maxSelection to 3, the row still reads "不限", and save stores "A\r\nB\r\nC" with maxsel 3. In a second case, with four options and a picked limit of 2, removing one leaves maxSelection at 2 and the row still reads "2".

A limit of 3 picked with four options is the interesting boundary. After one removal the limit equals the new count, so it now really means no limit, and the label switches to "不限". That matches what a reload would display. The maximum-selection dialog rebuilds its adapter from getChildCount on every tap, so it already follows the smaller count, and its guard of two or fewer options still applies.

Tests should pin down four things. Removal is refused at two fields. The pressed field, not the last one, is the one removed. maxSelection goes from 4 to 3 with "不限" when it was unlimited, and it stays at 2 when an explicit lower limit was chosen. The untouched default of 1 still becomes the option count on save.

@@ -29,7 +29,8 @@
 import com.belsario.questionnaire.view.custom.NsListView;
 import com.belsario.questionnaire.view.custom.ToolbarController;
 
-public class ChoiceEditFragment extends Fragment implements View.OnClickListener
+public class ChoiceEditFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener
 {
     private FragmentNavigator navigator;
     private ToolbarController toolbar;
@@ -152,6 +153,7 @@
             edittext.setTextColor(getActivity().getResources().getColor(R.color.color_black));
             edittext.setHint("添加新选项");
             edittext.setBackgroundResource(R.drawable.qnet_squarebotton);
+            edittext.setOnLongClickListener(this);
             optionContainer.addView(edittext);
             edittext.requestFocus();
         }
@@ -190,6 +192,34 @@
                 listView.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * A long press on an option field removes that field, as long as more than two fields remain,
+     * since the save branch requires the first two. A limit equal to the old option count ("不限")
+     * follows the smaller count, and a limit above the new count is brought down to it.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        int index = optionContainer.indexOfChild(v);
+        if (index < 0) return false; // 不是选项输入框
+        if (optionContainer.getChildCount() <= 2)
+        {
+            Toast.makeText(getActivity(), "至少两个选项", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        int oldCount = optionContainer.getChildCount();
+        optionContainer.removeViewAt(index);
+        int newCount = optionContainer.getChildCount();
+
+        // The default 1 ("no limit chosen") never matches here, because newCount is at least 2.
+        if (maxSelection == oldCount || maxSelection > newCount)
+            maxSelection = newCount;
+        // Same display rule as onCreateView and MaxSelectItemClickListener.
+        if (maxSelection == newCount)
+            selectCountText.setText("不限");
+        return true;
     }
 
     /**
@@ -298,6 +328,11 @@
                 this.selectCountText.setText(String.valueOf(maxSel));
         }
 
+        // Every option field, whether from the layout or rebuilt from the stored options, can be
+        // removed by a long press.
+        for (int i = 0; i < optionContainer.getChildCount(); i++)
+            optionContainer.getChildAt(i).setOnLongClickListener(this);
+
         return fragmentView;
     }
 }
